The tracking maps built while parsing a card bleed into one another. When a sift tab comes with public parameters but no click map, header show values end up in its click parameters, or header click values in its show parameters, so wrong values get reported. Any level lacking a map also shares one with its parent, up to the page's own map. Every level should end up with independent maps, with merge precedence unchanged. Header and tab public maps should keep only what they were sent, and parsed cards should no longer follow later changes to the page map.

The parser pushes tracking parameters downwards: page into card, card into header, footer and items, header into sift tabs. Each step except the footer's has two branches. If the level has its own map, the parent's keys are put into it. If it has none, the level is handed an existing map object, either its own public map or one from the level above. The first branch is harmless, because the map being written belongs to that level. The second is where things go wrong, since two names then point at one object and any later putAll through either name changes both.

The place where this already gives wrong data is the sift tab. With no click map, the tab's click parameter is set to its public map, and the header's click keys are put into that same object. The show half then runs. With no show map either, show is set to the same public map, and the header's show keys are put in on top. Click and show are now one map, and the header's show values have overwritten same-named click values.

Take a tab with public {tab:"math"} and no other maps, under a header whose merged click map is {id:"c1"} and whose merged show map is {id:"s1", pos:"top"}. Under the present lines, the click step leaves {tab:"math", id:"c1"}, and the show step turns that same object into {tab:"math", id:"s1", pos:"top"}. A click on the tab would carry the show id and a pos key meant only for show. With separate maps, click stays {tab:"math", id:"c1"}, show is {tab:"math", id:"s1", pos:"top"}, and the public map is still {tab:"math"}.

There is a quieter variant when only the click map is missing. Suppose the same tab brings its own show map {x:1}, and the header's click map also holds btn:"go". The click step has already put id and btn into the tab's public map, so when the show step copies that public map into the show map, btn comes along. The header's show keys restore the right id, but nothing removes btn, and show ends as {x:1, tab:"math", id:"s1", btn:"go", pos:"top"}. If the click step works on a copy of the public map, btn never gets there.

The reverse case, a tab with a click map but no show map, gives correct click and show contents today, because the click step only reads the public map. The show step still writes the header's show keys into the tab's public map, though. The outcome depends on which maps the JSON happens to include and on click being handled before show, and I don't want correctness to rest on either.

The header borrows in the same way. Its click and show contents come out right today, because both steps finish by putting in the same card public keys. What changes is the header's public map, which silently gains every card key whenever either map is missing. That is a side effect of the borrowing, not something the merge needs, so the header's public map should stay as it was sent.

At card level, the sharing reaches outside the parsed entity. A card without a public map stores the page map it was passed, and missing click and show maps are then set to that same object. With a page map of {b:9} and a card with none of the three, all three getters return the caller's map. If something later puts k into the card's click parameters, k lands in the page map, and any other card holding that map sees it as well. The footer and the items add more names for the same objects.

I considered fixing only the tab, by copying its public map before the click step. That would correct both examples above, but it would leave the same trap at every other level, safe only as long as nobody writes to those maps afterwards. The simpler rule is that a level never stores a map object belonging to another level or another role. Where a map is missing, it gets a copy, and where one exists, it is filled in place as it is now.

The header and the tabs run the same three-source merge four times: own keys, then the level's public keys, then the parent's keys. Swapping copies into four nested blocks would work, but the order would still be spelled out four times, and that repetition is how a difference between click and show could creep in. I put the merge in one private helper, mergeLevel, and call it for each of the four. The card and the items have a simpler two-source shape that reads well already, so there I keep the branches and change only what the missing-map branch stores.

Null handling needs care. Today, when a level has no map and the parent's map is null too, the level ends up with null and nothing throws. When the level does have a map and the parent's is null, putAll throws. I keep both outcomes: copyOf returns null for null, and mergeLevel guards only the level's public map, as the present code does, and leaves the final putAll unguarded. Whether a null page map should be accepted more kindly is a separate question.

The copy is a LinkedHashMap. It keeps the iteration order of its source, and it accepts null keys and values, so copying a page map cannot fail on contents the present code would have stored. The copies are shallow: a nested object held as a value is still shared between levels. The merges only ever put whole entries, so they never modify such a value, and a deep copy would cost more without fixing anything described here.

One consequence could be noticed outside. A card without a public map currently sees entries added to the page map after parsing, because it holds that very object, while a card with its own map does not. After this, no card does. I think that is the right direction, since it makes the two kinds of card behave alike, but it still has to be checked that no page code fills its map late and counts on the link. The parser is registered for template ids 208 and 506, so both get the new behaviour.

The footer is a small case of its own. Its click and show maps are replaced outright by the card's, and any it parsed are dropped. I leave that replacement alone and only make it store copies. The comments also need attention, because several of them, including the one at the top of the class, describe the sharing as the rule, and they would be false once each level has its own map.

Tests should pin the two tab examples by value, including the tab's public map staying at {tab:"math"}. For isolation, parse a card with no maps of its own against a page map of {b:9}, put a key into its click map, and check that the card's public and show maps, the footer, the items and the page map are all untouched. A precedence case such as card {a:1,b:2} with page {b:9} giving {a:1,b:9} guards the order, and one where neither card nor page has a map should still yield null.

@@ -3,8 +3,8 @@
  * down the entity tree. The page-level map merges into the card's public map. That map feeds the
  * card's click and show maps, the header's maps, the footer and each item. The header's merged
  * maps then feed each sift tab. The order matters, because each level reads maps its parent has
- * already merged. Where a level has no map of its own, it takes the parent's map object itself, so
- * later putAll calls on that level also write into the parent's map.
+ * already merged. Where a level has no map of its own, it gets a copy, never another level's map
+ * object, so later putAll calls on that level stay within it.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.syncclass2;
 
@@ -13,6 +13,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,59 +32,35 @@
         SyncClassCard2Entity entity = parse(jsonObject);
         if (entity != null) {
             // Page keys overwrite same-named card keys: card {a:1,b:2} with page {b:9} becomes
-            // {a:1,b:9}. If the card has no public map, it holds the page map object itself.
+            // {a:1,b:9}. If the card has no public map, it gets a copy of the page map.
             if (entity.getPublicParameter() != null) {
                 entity.getPublicParameter().putAll(publicParameter);
             } else
-                entity.setPublicParameter(publicParameter);
+                entity.setPublicParameter(copyOf(publicParameter));
 
-            // Public keys override the click map's own duplicates. With no click map, click and
-            // public become one map object, so a write to either shows in both. The show map below
+            // Public keys override the click map's own duplicates. With no click map, click gets a
+            // copy of public, so a write to either stays out of the other. The show map below
             // follows the same rule.
             if (entity.getClickParameter() != null) {
                 entity.getClickParameter().putAll(entity.getPublicParameter());
             } else
-                entity.setClickParameter(entity.getPublicParameter());
+                entity.setClickParameter(copyOf(entity.getPublicParameter()));
 
             if (entity.getShowParameter() != null) {
                 entity.getShowParameter().putAll(entity.getPublicParameter());
             } else
-                entity.setShowParameter(entity.getPublicParameter());
+                entity.setShowParameter(copyOf(entity.getPublicParameter()));
             // The header's show map takes the header's own keys first, then the header's public
             // keys, then the card's public keys. The last write wins, so card keys override the
             // others.
             if (entity.getHeaderMsg() != null) {
-                if (entity.getHeaderMsg().getShowParameter() != null) {
-                    if (entity.getHeaderMsg().getPublicParameter() != null) {
-                        entity.getHeaderMsg().getShowParameter().putAll(entity.getHeaderMsg().getPublicParameter());
-                    }
-                    entity.getHeaderMsg().getShowParameter().putAll(entity.getPublicParameter());
-                } else {
-                    // With no header show map, the header's public map is borrowed, and the card
-                    // keys are merged into it, which also changes the header's public map. If that
-                    // is null too, the card's public map object is used.
-                    entity.getHeaderMsg().setShowParameter(entity.getHeaderMsg().getPublicParameter());
-                    if (entity.getHeaderMsg().getShowParameter() != null) {
-                        entity.getHeaderMsg().getShowParameter().putAll(entity.getPublicParameter());
-                    } else {
-                        entity.getHeaderMsg().setShowParameter(entity.getPublicParameter());
-                    }
-                }
-                // Header click parameters follow the same order and borrowing as the header show
+                // The header's public map is only read, so the card keys never end up in it.
+                entity.getHeaderMsg().setShowParameter(mergeLevel(entity.getHeaderMsg().getShowParameter(),
+                        entity.getHeaderMsg().getPublicParameter(), entity.getPublicParameter()));
+                // Header click parameters follow the same order and copying as the header show
                 // parameters above.
-                if (entity.getHeaderMsg().getClickParameter() != null) {
-                    if (entity.getHeaderMsg().getPublicParameter() != null) {
-                        entity.getHeaderMsg().getClickParameter().putAll(entity.getHeaderMsg().getPublicParameter());
-                    }
-                    entity.getHeaderMsg().getClickParameter().putAll(entity.getPublicParameter());
-                } else {
-                    entity.getHeaderMsg().setClickParameter(entity.getHeaderMsg().getPublicParameter());
-                    if (entity.getHeaderMsg().getClickParameter() != null) {
-                        entity.getHeaderMsg().getClickParameter().putAll(entity.getPublicParameter());
-                    } else {
-                        entity.getHeaderMsg().setClickParameter(entity.getPublicParameter());
-                    }
-                }
+                entity.getHeaderMsg().setClickParameter(mergeLevel(entity.getHeaderMsg().getClickParameter(),
+                        entity.getHeaderMsg().getPublicParameter(), entity.getPublicParameter()));
                 // Each non-null sift tab gets its own keys, then its public keys, then the
                 // header's already-merged click or show keys. Null tabs are skipped.
                 if (entity.getHeaderMsg().getItemMsg() != null){
@@ -91,45 +68,23 @@
                         for (int i = 0; i < entity.getHeaderMsg().getItemMsg().getSift().size(); i++) {
                             SiftBean siftBean = entity.getHeaderMsg().getItemMsg().getSift().get(i);
                             if (siftBean != null){
-                                if (siftBean.getClickParameter() != null){
-                                    if (siftBean.getPublicParameter() != null){
-                                        siftBean.getClickParameter().putAll(siftBean.getPublicParameter());
-                                    }
-                                    siftBean.getClickParameter().putAll(entity.getHeaderMsg().getClickParameter());
-                                }else {
-                                    // With no click map, the tab borrows its public map, or
-                                    // failing that the header's click map object.
-                                    siftBean.setClickParameter(siftBean.getPublicParameter());
-                                    if (siftBean.getClickParameter() != null){
-                                        siftBean.getClickParameter().putAll(entity.getHeaderMsg().getClickParameter());
-                                    }else {
-                                        siftBean.setClickParameter(entity.getHeaderMsg().getClickParameter());
-                                    }
-                                }
+                                // The tab's public map is only read, so header click keys cannot
+                                // reach the show map through it, nor show keys the click map.
+                                siftBean.setClickParameter(mergeLevel(siftBean.getClickParameter(),
+                                        siftBean.getPublicParameter(), entity.getHeaderMsg().getClickParameter()));
 
-                                if (siftBean.getShowParameter() != null){
-                                    if (siftBean.getPublicParameter() != null){
-                                        siftBean.getShowParameter().putAll(siftBean.getPublicParameter());
-                                    }
-                                    siftBean.getShowParameter().putAll(entity.getHeaderMsg().getShowParameter());
-                                }else {
-                                    siftBean.setShowParameter(siftBean.getPublicParameter());
-                                    if (siftBean.getShowParameter() != null){
-                                        siftBean.getShowParameter().putAll(entity.getHeaderMsg().getShowParameter());
-                                    }else {
-                                        siftBean.setShowParameter(entity.getHeaderMsg().getShowParameter());
-                                    }
-                                }
+                                siftBean.setShowParameter(mergeLevel(siftBean.getShowParameter(),
+                                        siftBean.getPublicParameter(), entity.getHeaderMsg().getShowParameter()));
                             }
                         }
                     }
                 }
             }
-            // The footer's maps are replaced outright by the card's click and show map objects,
+            // The footer's maps are replaced outright by copies of the card's click and show maps,
             // dropping any footer maps parsed from JSON.
             if (entity.getFooterMsg() != null){
-                entity.getFooterMsg().setClickParameter(entity.getClickParameter());
-                entity.getFooterMsg().setShowParameter(entity.getShowParameter());
+                entity.getFooterMsg().setClickParameter(copyOf(entity.getClickParameter()));
+                entity.getFooterMsg().setShowParameter(copyOf(entity.getShowParameter()));
             }
 
             if (XesEmptyUtils.isNotEmpty(entity.getItemList())) {
@@ -137,26 +92,45 @@
                     BuryParameterBean parameterBean = entity.getItemList().get(i);
 
                     // Each item's public map takes the card's public keys. Its click and show maps
-                    // are then filled from that item's public map, with the same borrowing rule as
+                    // are then filled from that item's public map, with the same copying rule as
                     // at the card level.
                     if (parameterBean.getPublicParameter() != null) {
                         parameterBean.getPublicParameter().putAll(entity.getPublicParameter());
                     } else
-                        parameterBean.setPublicParameter(entity.getPublicParameter());
+                        parameterBean.setPublicParameter(copyOf(entity.getPublicParameter()));
 
                     if (parameterBean.getClickParameter() != null) {
                         parameterBean.getClickParameter().putAll(parameterBean.getPublicParameter());
                     } else
-                        parameterBean.setClickParameter(parameterBean.getPublicParameter());
+                        parameterBean.setClickParameter(copyOf(parameterBean.getPublicParameter()));
 
                     if (parameterBean.getShowParameter() != null) {
                         parameterBean.getShowParameter().putAll(parameterBean.getPublicParameter());
                     } else
-                        parameterBean.setShowParameter(parameterBean.getPublicParameter());
+                        parameterBean.setShowParameter(copyOf(parameterBean.getPublicParameter()));
                 }
             }
         }
         // Null when Gson yields no entity, and in that case no merging happens.
         return entity;
     }
+
+    // Own keys first, then the level's public keys, then the parent's; the last write wins. Only
+    // own is written to. Without it, the result is a new map, or null if all three are null.
+    private static Map<String, Object> mergeLevel(Map<String, Object> own,
+            Map<String, Object> levelPublic, Map<String, Object> parent) {
+        if (own == null && levelPublic == null) {
+            return copyOf(parent);
+        }
+        Map<String, Object> merged = own != null ? own : new LinkedHashMap<String, Object>();
+        if (levelPublic != null) {
+            merged.putAll(levelPublic);
+        }
+        merged.putAll(parent);
+        return merged;
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        return source != null ? new LinkedHashMap<String, Object>(source) : null;
+    }
 }
